Building a create-work-order-duration request takes three separate statements today: create an empty object, set the operation context, then set the request parameters. Every caller that sends this request repeats that sequence. It is also easy to forget one of the two parts, which then goes out as a nil element without any sign of a mistake. We want to be able to build a complete request in a single expression, either all at once or by chaining the two parts. The no-argument creation used by the XML binding and the object factory must keep working exactly as it does now.

The class is the root element of the createWorkOrderDuration message. It holds two fields, `context` and `requestParameters`, both marked required and nillable. It has no declared constructor, so Java supplies a public no-argument one. The only public methods that fill the two fields are `setContext` and `setRequestParameters`, and both return void. Any caller therefore writes one line to create the object and one line for each part before it has a usable request. Neither line can be chained onto the one before it.

This message always consists of exactly these two parts, so a request is only meaningful once both are in hand. The class does not offer a way to express that. Because both elements are nillable, a missing call to a setter is not caught anywhere. The field stays null and, as the comment in `setRequestParameters` already says, it marshals as a nil element instead of failing. Letting callers supply both parts in one place makes the complete case the easy one to write.

I am adding two things. The first is a constructor that takes an `OperationContext` and a `WorkOrderServiceCreateWorkOrderDurationRequestDTO`. It suits a caller who already holds both values. The second is a pair of chaining methods, `withContext` and `withRequestParameters`. Each delegates to the matching setter and returns `this`. They suit code that assembles the request step by step, or that starts from the object factory. I considered a separate builder class, but for two fields it adds a type and a build step and gives nothing the constructor and chaining methods don't already give. I also considered changing the setters to return `this`. That would change their signatures, and code that relies on the JavaBean setter shape could stop recognising them. So the setters stay exactly as they are.

The main edge case is the default constructor. In Java, once any constructor is declared, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal the element. The object factory in this package creates the class with `new CreateWorkOrderDuration()` in `createCreateWorkOrderDuration`. So I have to declare a public no-argument constructor explicitly, and I am giving it a short Javadoc that says why it must stay public and without arguments. Without it, the factory would stop compiling and unmarshalling would fail at runtime.

Null arguments need a decision. The setters accept null and the schema allows nil, so the two-argument constructor accepts null for either part as well. The result is then identical to leaving that setter uncalled. Rejecting null would make the constructor stricter than the setters, and it would stop a caller from deliberately sending nil. The constructor's Javadoc says that null marshals as a nil element. The chaining methods call the setters, so they inherit the same behaviour.

The new constructor and the chaining methods keep the caller's reference, just as the setters do. The existing comment in `setContext`, which says it keeps the caller's reference rather than a copy, stays true. The new methods do not make it false. Calling the setter from `withContext` and `withRequestParameters`, instead of assigning the field directly, keeps any future setter logic in a single place.

For marshalling nothing changes. The class uses `XmlAccessType.FIELD`, and the comment on `getContext` points out that JAXB reads and writes the fields directly and skips the accessors. The new methods therefore add no properties to the XML. `propOrder` still lists `context` then `requestParameters`, and the field names are unchanged. Java serialization is also unaffected: `serialVersionUID` stays fixed at 1L and the two fields keep their names and types. Constructors and methods do not change the serialized form.

Here is an example with a context `ctx` and a parameters object `dto`. Today the caller writes `CreateWorkOrderDuration r = new CreateWorkOrderDuration(); r.setContext(ctx); r.setRequestParameters(dto);`. After the change `new CreateWorkOrderDuration(ctx, dto)` yields an object whose `getContext()` returns `ctx` and whose `getRequestParameters()` returns `dto`, the same state as before. `new CreateWorkOrderDuration().withContext(ctx).withRequestParameters(dto)` also reaches that state, and every call returns the same instance. If the caller passes `(ctx, null)`, `getRequestParameters()` returns null and the element marshals as nil, exactly as when only `setContext(ctx)` was called.

I am also adding a short paragraph to the class Javadoc that points to the two ways of building a request in one step. Someone reading the schema comment can then see that the class offers more than the setters. The existing setter and getter Javadoc stays accurate and needs no change.

Tests should check four things. The two-argument constructor should produce the same marshalled XML as the setter sequence for the same inputs. Passing null for either argument should give an `xsi:nil` element, not an absent one. `withContext` and `withRequestParameters` should return the very instance they were called on. `ObjectFactory.createCreateWorkOrderDuration()` should still return an empty instance with both fields null. A round trip through unmarshalling should also be checked, because that is the path that depends on the explicit no-argument constructor.

@@ -12,6 +12,11 @@
 
 /**
  * Use this operation to create work order duration.
+ * 
+ * <p>
+ * A request can be built in one step with the two-argument constructor, or by chaining
+ * {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(WorkOrderServiceCreateWorkOrderDurationRequestDTO)}.
  * 
  * <p>
  * Java class for createWorkOrderDuration element declaration.
@@ -60,6 +65,29 @@
   protected WorkOrderServiceCreateWorkOrderDurationRequestDTO requestParameters;
 
   /**
+   * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must stay
+   * public and without arguments.
+   */
+  public CreateWorkOrderDuration() {
+    return;
+  }
+
+  /**
+   * Creates a request holding both parts of the message. The caller's references are kept, not
+   * copied.
+   * 
+   * @param context value of the context property; null marshals as a nil element.
+   * @param requestParameters value of the requestParameters property; null marshals as a nil
+   *        element.
+   */
+  public CreateWorkOrderDuration(OperationContext context,
+      WorkOrderServiceCreateWorkOrderDurationRequestDTO requestParameters) {
+    this.context = context;
+    this.requestParameters = requestParameters;
+    return;
+  }
+
+  /**
    * Gets the value of the context property.
    * 
    * @return value of the context property.
@@ -79,6 +107,17 @@
     // Keeps the caller's reference rather than a copy, so later changes to it affect this request.
     this.context = value;
     return;
+  }
+
+  /**
+   * Sets the value of the context property and returns this request, so calls can be chained.
+   * 
+   * @param value value of the context property.
+   * @return this request.
+   */
+  public CreateWorkOrderDuration withContext(OperationContext value) {
+    setContext(value);
+    return this;
   }
 
   /**
@@ -106,4 +145,17 @@
     return;
   }
 
+  /**
+   * Sets the value of the requestParameters property and returns this request, so calls can be
+   * chained.
+   * 
+   * @param value object is WorkOrderServiceCreateWorkOrderDurationRequestDTO
+   * @return this request.
+   */
+  public CreateWorkOrderDuration withRequestParameters(
+      WorkOrderServiceCreateWorkOrderDurationRequestDTO value) {
+    setRequestParameters(value);
+    return this;
+  }
+
 }
